The transfer application's agree validator only ever looks at the first bill of the operation. When several bills are agreed at once, the others get no required-field check, no company or position check and no submit-time service checks. They can pass with empty fields or conflicting data, and nothing tells the user. Every bill in the batch should be validated, and each problem should be reported on the bill it concerns. The in-batch duplicate checks should also see all the bills together, since checking them one at a time cannot catch duplicates inside the batch.

Today `validate` reads `this.dataEntities[0]` and nothing else. It runs `validateMustIntput`, then `validateCrossAndInAffaction`, and it returns early with a fatal message on the first entity if either one fails. Otherwise it wraps that single bill in a `DataDiv` with a fresh `ValidateContext` and runs the submit service checks on a one-element list. Afterwards it folds `getValidateResult()` into one message on `dataEntities[0]`. The class comment and the inline comment admit this: further bills in the batch get no checks from this validator. For an agree operation with more than one row selected, the later rows go through without any of these error messages.

There is a second, quieter problem. `checkRepeat` and `batchCheckRepeatInPerChg` are meant to find duplicates within the data handed to them. Given a singleton list, they probably can never flag anything. So even the first bill is not checked against its neighbours in the same batch.

My fix loops over every entity by index. Each bill gets the two local checks. A bill that fails one gets its own fatal message through `addFatalErrorMessage(this.dataEntities[i], ...)`, and the loop moves on with `continue` rather than `return`. This keeps the existing rule that a bill with missing fields, or with a company or position conflict, sees only that message. Bills that pass are collected into `dynamicObjects`. Their indexes go into a parallel `passedIndexes` list, and all of them are turned into `DataDiv`s and sent through the service checks together.

I prefer this to running the whole service pipeline once per bill inside the loop. That would still hide in-batch duplicates, and it would issue the DB duplicate query and the staff lookup once per bill instead of once per batch. The services already take lists, and `bemployeeIds` is already built with a stream over `dataDivs`, so the middle of the method stays as it is.

Reporting has to follow the bills. Each `DataDiv` is built with its own `new ValidateContext()`, so the results probably sit per bill. I walk `dataDivs` by position, and wherever `getValidateResult().size() > 0` I call `map2String()` on that context. The message goes to `this.dataEntities[passedIndexes.get(j)]`, the entity the bill came from, instead of always to the first one. Because the mapping goes through the saved index, the order in which failing bills were skipped does not matter. The message texts themselves do not change.

There are edge cases. If every bill fails a local check, or the batch is empty, `dynamicObjects` is empty and I return before calling any service, so no empty list reaches `checkRepeatInDb`. An empty batch used to throw on `dataEntities[0]`, and now it simply produces no messages. A batch of one behaves as before: the same checks run in the same order and report on the same entity with the same text. `Collections` is no longer used by `validate`, but I leave the import alone. The class header comment and the "Only the first data entity" remark become false, so I rewrite them to describe per-bill validation.

Here is an example. Take two bills where the second has an empty `plandate` and everything else is fine. Today only the first bill is checked. If it passes, the operation raises no error, and the second bill is agreed with no planned date. Under the new lines, the second entity gets 请按要求填写“拟调动日期”。. The first bill alone goes through the service checks, and any service findings for it land on the first entity.

A second example is two complete bills for the same `bemployee`. Today the second is never examined. Now both are in `dataDivs`, so `batchCheckRepeatInPerChg` probably records a conflict in their contexts, and each affected bill shows it.

Tests should cover several things. A mixed batch should show a required-field message only on the incomplete bill. A batch where one bill has a company mismatch for `affaction_id` 1050 should get the in-company message only on that bill. A batch whose bills all fail locally should never call the services. A single-bill batch should give exactly the messages it gives today. And a duplicate-employee batch should attach service results to the right entities.

@@ -1,8 +1,9 @@
 /*
- * Validates the first bill of an agree operation on a transfer application and stops at the first
- * stage that fails. validate runs the required-field check, then the company and position
- * consistency check; each returns a message or null. Only when both return null does it wrap the
- * bill in a DataDiv and run the submit-time service checks, which collect their results in that
+ * Validates every bill of an agree operation on a transfer application and reports each error on
+ * the bill it belongs to. For each bill, validate runs the required-field check, then the company
+ * and position consistency check; each returns a message or null, and a bill stops at the first
+ * stage that fails. The bills for which both return null are wrapped in DataDivs and run through
+ * the submit-time service checks together, each collecting its results in its own
  * DataDiv's ValidateContext. Whether the position fields are required depends on dev parameter
  * switches read for app "hdm", and msgAppend with msgMapping turn the keys of empty fields into
  * one joined message.
@@ -35,28 +36,37 @@
      */
     @Override
     public void validate() {
-        // Only the first data entity is read, so any further bills in the batch get no checks from
-        // this validator.
-        DynamicObject transferbil = this.dataEntities[0].getDataEntity();
-        // 必录项
-        String errorMsg = this.validateMustIntput(transferbil);
-        // Returning after the fatal message keeps the service checks below from running on a bill
-        // with empty required fields, so the user sees only the list of missing fields.
-        if (errorMsg != null) {
-            this.addFatalErrorMessage(this.dataEntities[0], errorMsg);
+        // Every data entity is checked; passedIndexes remembers which entity each bill that reaches
+        // the service checks came from, so their results are reported on the right bill.
+        List<DynamicObject> dynamicObjects = new ArrayList<>(this.dataEntities.length);
+        List<Integer> passedIndexes = new ArrayList<>(this.dataEntities.length);
+        for (int i = 0; i < this.dataEntities.length; i++) {
+            DynamicObject transferbil = this.dataEntities[i].getDataEntity();
+            // 必录项
+            String errorMsg = this.validateMustIntput(transferbil);
+            // Skipping the bill after the fatal message keeps the service checks below from running
+            // on it, so the user sees only the list of missing fields for that bill.
+            if (errorMsg != null) {
+                this.addFatalErrorMessage(this.dataEntities[i], errorMsg);
+                continue;
+            }
+            // 跨公司调动及公司内调动信息校验
+            String validateResult = this.validateCrossAndInAffaction(transferbil);
+            // Same skip: a company or position conflict is reported on its own, and the
+            // service checks are skipped for this bill.
+            if (validateResult != null) {
+                this.addFatalErrorMessage(this.dataEntities[i], validateResult);
+                continue;
+            }
+            dynamicObjects.add(transferbil);
+            passedIndexes.add(i);
+        }
+        // No bill is left for the service checks when the batch is empty or every bill failed above.
+        if (dynamicObjects.isEmpty()) {
             return;
         }
-        // 跨公司调动及公司内调动信息校验
-        String validateResult = this.validateCrossAndInAffaction(transferbil);
-        // Same early return: a company or position conflict is reported on its own, and the
-        // service checks are skipped.
-        if (validateResult != null) {
-            this.addFatalErrorMessage(this.dataEntities[0], validateResult);
-            return;
-        }
         // 构造校验参数
-        List<DynamicObject> dynamicObjects = Collections.singletonList(transferbil);
-        List<DataDiv> dataDivs = Collections.singleton(transferbil).stream()
+        List<DataDiv> dataDivs = dynamicObjects.stream()
                 .map(temp -> new DataDiv(temp, new ValidateContext()))
                 .collect(Collectors.toList());
         // 提交
@@ -82,11 +92,13 @@
         // 8、基础数据生效日期检查
         ITransferValidatorService.getInstance().validateBaseDataEnable(
                 ResManager.loadKDString("提交", "TransferValidatorServiceImpl_4", "hr-hdm-business")).test(dataDivs);
-        // Any entry in the context's result collection means at least one step failed; map2String
-        // folds all of them into one fatal message on the first entity.
-        boolean validateFalse = dataDivs.get(0).getValidatorContext().getValidateResult().size() > 0;
-        if (validateFalse) {
-            this.addFatalErrorMessage(this.dataEntities[0], dataDivs.get(0).getValidatorContext().map2String());
+        // Any entry in a bill's result collection means at least one step failed for it; map2String
+        // folds all of them into one fatal message on the entity that bill came from.
+        for (int j = 0; j < dataDivs.size(); j++) {
+            ValidateContext validateContext = dataDivs.get(j).getValidatorContext();
+            if (validateContext.getValidateResult().size() > 0) {
+                this.addFatalErrorMessage(this.dataEntities[passedIndexes.get(j)], validateContext.map2String());
+            }
         }
     }
 
